The board's auto-scroll always moves 5 units per run and waits 100 ms before the next one. Both numbers are fixed in the code. The "can no longer move a full step" check is also written against the literal 5. No caller can make edge-scrolling faster or smoother, for example on a large tablet board or for a user who finds it sluggish. Callers should be able to choose the step size and the delay between runs. Scrolling must stop correctly for whatever step is chosen, and the current 5-unit, 100 ms behaviour stays the default.

Today each run takes the renderer's frame lock and calls `board.scroller.scrollBy` with a hard-coded 5 or -5 on one or both axes, depending on `direction`. It then decides whether to continue with `Math.abs(delta.x) < 5 && Math.abs(delta.y) < 5`. If scrolling continues, it shifts the captured card and the dragged cards back by the delta and reposts itself with `board.handler.postDelayed(this, 100)`. Speed is the step divided by the interval, so it is baked in at 5 units every 100 ms. Nothing outside the class can touch it.

The number 5 appears in three roles: as the request passed to `scrollBy`, as the threshold for "a full step", and in the comments. If I only replaced the arguments to `scrollBy` and left the threshold alone, a bigger step would keep running past the point where the scroller stops delivering full steps. A smaller step would stop immediately, because a full 3-unit move is already below 5. So the request and the threshold have to come from one value. I want a single `step` field that feeds all eight `scrollBy` calls and the stop check.

The interval is separate. It only controls how often the runnable reposts. It belongs next to the step, because together they define the speed, but it has no effect on the stop condition.

I keep the existing one-argument constructor, since `GameBoard` creates the scroller with `new BoardScroller(this)`. It delegates to a new three-argument constructor, passing `DEFAULT_STEP` of 5 and `DEFAULT_INTERVAL_MILLIS` of 100. That makes the current behaviour exactly the default. I also add a public `setSpeed(int step, long intervalMillis)` so the board or a settings screen can change speed after construction, without building a new scroller and losing its handler callbacks. The constructor routes through `setSpeed` so validation lives in one place. The class is final, so calling a public method from the constructor carries no override risk.

I validate the inputs. A step of zero or less makes no sense: zero would make no run fall below the threshold, so it would never stop. A negative step would invert every direction, with NORTH scrolling south. Both throw `IllegalArgumentException`. A negative interval is rejected too. Zero is allowed, because `postDelayed` with 0 simply posts for the next loop iteration, which is a legitimate "as fast as frames allow" setting.

The step and interval may be changed from a different thread than the handler's, so at the top of `run()` I copy both into final locals. The eight `scrollBy` calls, the threshold and the repost then all use the same pair of values for that run. A run in progress finishes with what it started with, and new values take effect on the next run. This also covers the case where `setSpeed` is called between the scroll and the repost. Without the locals, the threshold and the requested step could disagree within one run. An already-queued delayed post still fires at its old delay. I consider that acceptable, and the method's comment says only that values apply from the next run.

Here is an example with defaults. Direction is NORTH and the scroller is near the edge, so `scrollBy(0, 5)` returns y of 2. Today, 2 < 5 on y and 0 < 5 on x, so the lock is released and scrolling stops. Under the new lines, `step` is 5, the call and comparison are identical, and it stops the same way. In the middle of the board, `scrollBy` returns 5. The cards move by -5 on y and the runnable reposts after 100 ms, as now.

Now with `setSpeed(12, 50)`. NORTH calls `scrollBy(0, 12)`. In open space it returns 12, which is not below 12, so the cards shift by -12 and the next run comes after 50 ms. Near the edge it returns 5, and 5 < 12 stops the scroll. With the old literal threshold, that 5 would have counted as a full step and triggered another run. A diagonal keeps its current semantics: SOUTH_WEST with step 12 calls `scrollBy(-12, -12)`, and it continues as long as either axis still moves 12.

I also update the comments. The file header describes "scrolls 5 units" as if it were fixed, and the stop comment says a diagonal keeps going "while either axis still moves 5". Both become false once the step is configurable. I reword them to describe the configured step and interval, and mention 5 and 100 ms as defaults. The `UNDEFINED` branch and the card-moving loop are untouched, because they do not depend on the step value.

A test should pin down several things. The one-argument constructor behaves exactly as before: it requests 5-unit scrolls and reposts with a 100 ms delay. `setSpeed` with a step of 0 or -1, or an interval of -1, throws and leaves the previous values in place. With a custom step, a return value equal to the step continues and a value one below it stops. Each of the eight directions passes the right signs of the step to `scrollBy`. A fake scroller that records its arguments and returns scripted values, plus a handler that records post delays, would cover all of this without rendering.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolls the game board in one of eight compass directions by reposting itself on the
- * board's handler. Each run holds the renderer's frame lock, scrolls 5 units, and moves the
- * captured and dragged cards by the opposite of the distance actually scrolled. It stops once the
- * scroller can no longer move a full step.
+ * board's handler. Each run holds the renderer's frame lock, scrolls by the configured step
+ * (5 units unless changed), and moves the captured and dragged cards by the opposite of the
+ * distance actually scrolled. Runs repeat at the configured interval (100 ms unless changed).
+ * It stops once the scroller can no longer move a full step.
  */
 package com.syvavex.solitaire.game;
 
@@ -11,12 +12,28 @@
 import java.util.List;
 
 public final class BoardScroller implements Runnable {
+  /** Scroll distance per run when no other step is given. */
+  public static final int DEFAULT_STEP = 5;
+  /** Delay between runs in milliseconds when no other interval is given. */
+  public static final long DEFAULT_INTERVAL_MILLIS = 100;
+
   final GameBoard board;
   Direction direction;
+  private int step;
+  private long intervalMillis;
 
   public BoardScroller(GameBoard board) {
+    this(board, DEFAULT_STEP, DEFAULT_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a scroller that moves {@code step} units per run and reposts itself every
+   * {@code intervalMillis} milliseconds.
+   */
+  public BoardScroller(GameBoard board, int step, long intervalMillis) {
     this.board = board;
     direction = Direction.UNDEFINED;
+    setSpeed(step, intervalMillis);
   }
 
   /**
@@ -32,41 +49,58 @@
     }
   }
 
+  /**
+   * Changes how far each run scrolls and how long it waits before the next one. A run already in
+   * progress finishes with the values it started with; the new values apply from the next run.
+   */
+  public void setSpeed(int step, long intervalMillis) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    this.step = step;
+    this.intervalMillis = intervalMillis;
+  }
+
   @Override
   public void run() {
+    final int step = this.step;
+    final long intervalMillis = this.intervalMillis;
     PointF delta = new PointF(0f, 0f);
     board.renderer.frameLock.lock();
     switch (direction) {
       case NORTH: {
-        delta.y = board.scroller.scrollBy(0, 5).y;
+        delta.y = board.scroller.scrollBy(0, step).y;
         break;
       }
       case SOUTH: {
-        delta.y = board.scroller.scrollBy(0, -5).y;
+        delta.y = board.scroller.scrollBy(0, -step).y;
         break;
       }
       case EAST: {
-        delta.x = board.scroller.scrollBy(5, 0).x;
+        delta.x = board.scroller.scrollBy(step, 0).x;
         break;
       }
       case WEST: {
-        delta.x = board.scroller.scrollBy(-5, 0).x;
+        delta.x = board.scroller.scrollBy(-step, 0).x;
         break;
       }
       case NORTH_EAST: {
-        delta = board.scroller.scrollBy(5, 5);
+        delta = board.scroller.scrollBy(step, step);
         break;
       }
       case NORTH_WEST: {
-        delta = board.scroller.scrollBy(-5, 5);
+        delta = board.scroller.scrollBy(-step, step);
         break;
       }
       case SOUTH_EAST: {
-        delta = board.scroller.scrollBy(5, -5);
+        delta = board.scroller.scrollBy(step, -step);
         break;
       }
       case SOUTH_WEST: {
-        delta = board.scroller.scrollBy(-5, -5);
+        delta = board.scroller.scrollBy(-step, -step);
         break;
       }
       // UNDEFINED releases the lock and returns without reposting.
@@ -75,9 +109,9 @@
         return;
       }
     }
-    // Stops when neither axis moved a full step, e.g. NORTH getting y 2 back at the edge; a
-    // diagonal keeps going while either axis still moves 5.
-    if (Math.abs(delta.x) < 5 && Math.abs(delta.y) < 5) {
+    // Stops when neither axis moved a full step, e.g. NORTH with the default step of 5 getting
+    // y 2 back at the edge; a diagonal keeps going while either axis still moves a full step.
+    if (Math.abs(delta.x) < step && Math.abs(delta.y) < step) {
       board.renderer.frameLock.unlock();  // All scrolling done
     }
     else {
@@ -90,7 +124,7 @@
                 card.getPosition().getCenterY() - delta.y), false);
       }
       board.renderer.frameLock.unlock();
-      board.handler.postDelayed(this, 100);
+      board.handler.postDelayed(this, intervalMillis);
     }
   }
 
